An issue filter can carry a content condition and a size condition, but nothing helps a caller who holds two or more of these filters and needs the lists that satisfy all of them. Each caller has to take the fields apart and decide alone what a left-out field or the negation flag means, and it is easy to drop a condition that way. Let filters be combined into one equivalent filter, and let a caller ask whether a filter restricts anything. When one filter cannot express the combination, the caller must get null, never an approximation. Existing construction and serialized fields stay as they are.

The class is a plain value today: three final fields, a getter for each, and constructors that store what they are given. The default constructor passes mask 7 and ends up with negated false and both conditions null. That is enough to describe one filter, but nothing here says how two filters relate. The category and publication filters each have an issues filter and the catalog mapper reads one through getIssues, so the type already turns up in several spots where conditions could meet.

The cause of the awkwardness is that the meaning of the fields lives only in callers' heads. A null content or size means that nothing is asked about that aspect, while negated changes how the rest is to be read. Code that merges two filters by taking the first non-null value of each field looks reasonable and is wrong in two ways: it silently discards a second, different condition, and it mixes the fields of a negated filter with those of a plain one. I want that decision made once, next to the fields it concerns.

I start with the neutral case, because combining depends on it. A filter restricts nothing when it is not negated and has neither content nor size, which is exactly what the default constructor builds. The new isUnrestricted tests all three fields, including the flag. A negated filter with no conditions therefore does not count as unrestricted. How the server treats that odd combination still has to be checked, so I prefer not to let it vanish during a merge.

The central operation is intersect, which takes another filter and returns one that holds only when both do. If the other filter is unrestricted or equal to this one, the answer is this filter; if this one is unrestricted, the answer is the other. Those cases come first because they are right whatever the flag says: a negated filter joined with a filter that asks for nothing is simply that same negated filter, passed through whole.

After that, any negated operand ends the attempt with null. There is one flag for the whole object, so a filter that needs the flag for some conditions but not for others has nowhere to put the difference. Two different negated filters are no easier, since ruling out each of two conditions is not the same as ruling out both of them together. I could try to prove a few special cases, but that would lean on the exact server meaning of the flag, and refusing is always safe.

For two plain filters the fields can be treated one by one. A field merges when at least one side leaves it null or when both sides hold equal values, and the merged filter takes whichever value is set. Two different size filters might in principle be narrowed to a common range, but that would need knowledge that belongs to IntFilter, so I treat them as a conflict. The same goes for two different content filters.

Take a filter with content C and no size, and another with size S and no content. Under the present lines a caller can only read C and S from the getters and build a third object by hand. With the new method, the first intersected with the second gives negated false, content C, size S. If the second instead has content D, different from C, the result is null, where a hand-written first-non-null merge would have kept C and lost D without a word.

Callers with more than two filters would otherwise write the same loop and have to remember the null check inside it, so I also add allOf over any Iterable. It starts from the default filter, which is neutral, and stops at the first null. An empty input gives the unrestricted filter, and a single negated filter comes back as itself. Order does not decide whether a result exists: a conflict between two filters cannot be repaired by a third, because conditions only accumulate.

Returning null for an inexpressible result is the choice I weighed most. An exception would punish an ordinary situation, since the caller may well be able to send two separate filters instead. Null is also how this class already marks things that are absent, and the method comments state plainly what it means here. It must not be confused with the unrestricted filter, which is a real object. Handing in a null filter, on the other hand, remains a caller error and fails with the usual null pointer exception.

Nothing existing has to move. The fields and their serialized names are untouched, and the additions are methods only, so the mapped form does not change. Tests should pin down the neutral filter on either side, equal negated filters, complementary fields, differing content, differing size, a negated filter against a restricted plain one, and allOf with no elements. A check that a negated filter without conditions is not reported as unrestricted is worth having too, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Describes a filter over a list of issues as a Gson-mapped value object: a negation flag, a
  * content filter and a size filter. negated is a primitive boolean and defaults to false; content
  * and size are null when left out. The mask constructor lets callers leave any of the three fields
- * out, and equality, hashing and text form cover all three.
+ * out, and equality, hashing and text form cover all three. Filters that must all hold can be
+ * combined with intersect or allOf, as long as one filter of this shape can say the same thing.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
@@ -16,6 +17,10 @@
         return this.content;
     }
 
+    /**
+     * Whether the filter is negated. The flag belongs to the filter as a whole, so intersect never
+     * merges the fields of a negated filter with those of another one.
+     */
     public final boolean getNegated() {
         return this.negated;
     }
@@ -25,7 +30,15 @@
     }
 
     /**
-     * Stores the three arguments as given; content and size may be null.
+     * True when the filter asks for nothing: it is not negated and has neither content nor size.
+     */
+    public final boolean isUnrestricted() {
+        return !this.negated && this.content == null && this.size == null;
+    }
+
+    /**
+     * Stores the three arguments as given; content and size may be null, which sets no condition
+     * on that aspect of the list.
      */
     public IssueListFilter(boolean bl, IssueListContentFilter issueListContentFilter, IntFilter intFilter) {
         this.negated = bl;
@@ -44,6 +57,22 @@
     public IssueListFilter() {
         // Mask 7 sets all three bits, giving negated false with content and size null.
         this(false, null, null, 7, null);
+    }
+
+    /**
+     * Combines the filters into one that holds only when each of them holds, or returns null when
+     * a single filter cannot express that. Without any filters the result is unrestricted.
+     */
+    public static IssueListFilter allOf(Iterable<IssueListFilter> filters) {
+        IssueListFilter combined = new IssueListFilter();
+        for (IssueListFilter filter : filters) {
+            combined = combined.intersect(filter);
+            if (combined == null) {
+                return null;
+            }
+        }
+
+        return combined;
     }
 
     public String toString() {
@@ -84,6 +113,32 @@
         return true;
     }
 
+    /**
+     * Returns a filter that holds only when both this one and other hold, or null when a single
+     * filter cannot express that. other must not be null.
+     */
+    public final IssueListFilter intersect(IssueListFilter other) {
+        if (other.isUnrestricted() || this.equals(other)) {
+            return this;
+        }
+        if (this.isUnrestricted()) {
+            return other;
+        }
+        // One flag covers the whole filter, so negated conditions cannot be mixed with others.
+        if (this.negated || other.negated) {
+            return null;
+        }
+        if (!canMerge(this.content, other.content) || !canMerge(this.size, other.size)) {
+            return null;
+        }
+
+        return new IssueListFilter(false, this.content != null ? this.content : other.content, this.size != null ? this.size : other.size);
+    }
+
+    private static boolean canMerge(Object first, Object second) {
+        return first == null || second == null || Intrinsics.areEqual(first, second);
+    }
+
     @SerializedName("negated")
     private final boolean negated;
 
